The logo view only arranges itself properly when it fills a screen from the very top. If its parent places it lower down, the label slides towards or past the bottom edge. If the view is too short for the margins and the label, the logo comes out tiny and upside down. If the parent sets no size limit, as a scrolling container does, the view asks for whatever number the parent passed, often zero. The logo and label should be arranged correctly at any position and size, and the view should claim enough room when unbounded. Ordinary bounded layouts should look as they do now.

The arrangement of this view is split over three callbacks that do not quite agree. onMeasure takes the sizes out of the two specs, onLayout positions the label from the edges the parent passes, and onDraw works out the scale and offsets of the bitmap again on every pass. Each holds an assumption that is true for a full-screen view at the top of its parent and false elsewhere. I want one arrangement that holds for any position and any size.

The label position is the clearest fault. In onLayout the horizontal line uses r-l, which is a width, but the vertical line uses b alone, which is the bottom edge in the parent's coordinates. A child has to be laid out in this view's own coordinates. The two only coincide when t is 0. The cure is to start from b-t, just as the horizontal line already starts from r-l.

Take a view 800 pixels high with a margin of 20 and a label 40 high. Laid out from 0 to 800, the label top is 800-20-40, which is 740, and that is right. Laid out from 100 to 900, the present line gives 840, which lies below the bottom of an 800 pixel view, so the label probably disappears altogether. With b-t the second case gives 740 as well.

The upside-down logo comes from the size budget. maxDimensionHeight is the height less two margins and the label, and nothing stops it going below zero. With the same margin and label and a height of 70 it is -10, nine tenths of that is -9, and Math.min prefers -9 to any bitmap height. For a bitmap 300 high, heightRatio is then -0.03, and a negative scale mirrors the image on both axes. I clamp the available size at zero, so the ratio becomes 0, and logoFits then tells onDraw to skip the bitmap. Drawing nothing is the honest result when there is no room.

The measuring gap is of a different sort. onMeasure reads only the size from each spec, and its comment says outright that the mode is ignored. For EXACTLY and AT_MOST that is a workable policy, and I keep it: the view still takes all it is offered. For UNSPECIFIED the size is not an offer at all. It is commonly zero, and on some platform versions it is a hint about the container. A zero height leaves nothing to draw in, so this is the one mode where the view has to work out its own answer.

For an unbounded width I take the width at which the bitmap appears at its own size. The drawing rule lets the bitmap use nine tenths of the room inside the margins, so I need the inverse of that rule, rounded up. That is roomFor, placed next to availableSize so the two halves of the rule are read together. A bitmap 800 wide needs a room of 889, because 889*9/10 is 800 in integer arithmetic while 888 gives 799. With margins of 20 the view asks for 929.

For an unbounded height, asking for the bitmap's natural height would be wrong, since the width may already force it smaller and the rest would be blank space. So I first find the width the bitmap can have, derive the matching height, and ask for the room that height needs plus the margins and the label. With a width of 600, margin 20, label 40 and an 800x300 bitmap, the bitmap can be 504 wide and hence 189 high. That needs a room of 210, and the view reports 290. Today the same call with a size of zero reports 0.

Rounding deserves care here. If the height were rounded down, heightRatio could come out slightly under widthRatio, and the logo would shrink a little for no visible reason. Rounding the scaled height up, and the room up after it, avoids that. In the example the room of 210 gives back exactly 189, so both ratios are 0.63.

The label needs its width settled before its height is known, so the order in onMeasure matters: width first, then the label, then the height. The label's width limit also needs a floor. A width smaller than two margins currently passes a negative number to makeMeasureSpec, which a spec cannot represent. Zero is a legal limit, though the text is of no use at that width.

I considered leaving the scale calculation in onDraw and only clamping it there. I prefer to do it from onLayout, because everything it depends on is settled at that point: the view's width and height and the label's measured height. The label and the logo are then placed from the same two numbers. It also means the Matrix and the Paint live with the view and are no longer created on each draw, but that is a side benefit. The matrix is reset through setScale each time, so repeated layouts do not accumulate.

Ordinary bounded sizes should look the same. The offsets are still computed by the same expressions, the nine tenths rule and the cap at the bitmap's own size are kept, and the paint still filters the bitmap. What a parent would notice is the new measured size under UNSPECIFIED, and the corrected label when the top edge is not 0. Whether any present container relies on the collapsed size still has to be checked, though it seems unlikely.

Tests should pin the label top at 740 for layouts from 0 to 800 and from 100 to 900, given the margin and label above. They should check that a height of 70 draws no bitmap, and that growing the view again brings it back. For measuring, one case should pass UNSPECIFIED height with a width of 600 and expect 290, one should pass UNSPECIFIED width and expect 929, and EXACTLY and AT_MOST specs should still return the sizes they carry. The label height depends on fonts, so these are better computed from its measured height than hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a logo bitmap on white, scaled to fit and centred in the space above a
  * centred text label at the bottom. onMeasure sizes the label to the width inside the margins,
- * onLayout places it, and onDraw scales and positions the bitmap using the label's measured
- * height.
+ * and the view to its content where the parent sets no limit. onLayout places the label and the
+ * logo, and onDraw draws the logo as placed.
  */
 package bn.ereader.app.ui;
 
@@ -28,6 +28,11 @@
 	private int margin;
 
 	private TextView label;
+
+	// Where the logo goes, worked out on layout. logoFits is false when there is no room for it.
+	private final Matrix logoMatrix = new Matrix();
+	private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean logoFits;
 
 	public NookLogoView(Context context) {
 		super(context);
@@ -55,11 +60,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
+		if (logoFits) {
+			canvas.drawBitmap(logoBitmap, logoMatrix, logoPaint);
+		}
+	}
 
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
+	// Works out the scale and position of the logo for a view of the given size. The label must
+	// have been measured.
+	private void placeLogo(int width, int height) {
 
 		// The bitmap may take 90% of the room inside the margins and above the label, and is never
 		// enlarged past its own size. For example, with a 600x800 view, margin 20, label 40 and an
@@ -68,8 +76,8 @@
 		int maxDimension = width - (margin * 2);
 		int maxDimensionHeight = height - (margin * 2 + label.getMeasuredHeight());
 
-		int availableWidthSize = Math.min(maxDimension * 9 / 10, logoBitmap.getWidth());
-		int availableHeightSize = Math.min(maxDimensionHeight * 9 / 10, logoBitmap.getHeight());
+		int availableWidthSize = availableSize(maxDimension, logoBitmap.getWidth());
+		int availableHeightSize = availableSize(maxDimensionHeight, logoBitmap.getHeight());
 
 		float widthRatio = (float)availableWidthSize / (float)logoBitmap.getWidth();
 		float heightRatio = (float)availableHeightSize / (float)logoBitmap.getHeight();
@@ -81,11 +89,20 @@
 		// view.
 		int height_offset = (int)((float)(height - label.getMeasuredHeight() - logoBitmap.getHeight() * ratio) / 2.0f);
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(ratio, ratio);
-		matrix.postTranslate(width_offset, height_offset);
+		logoFits = ratio > 0;
+		logoMatrix.setScale(ratio, ratio);
+		logoMatrix.postTranslate(width_offset, height_offset);
+	}
 
-		canvas.drawBitmap(logoBitmap, matrix, paint);
+	// The part of the given room that the logo may take: 90% of it, at most the logo's own size,
+	// and nothing when the room is negative.
+	private int availableSize(int room, int logoSize) {
+		return Math.max(0, Math.min(room * 9 / 10, logoSize));
+	}
+
+	// The smallest room in which availableSize allows the whole of the given size.
+	private int roomFor(int size) {
+		return (size * 10 + 8) / 9;
 	}
 
 	@Override
@@ -93,9 +110,12 @@
 
 		// Centres the label horizontally and leaves one margin below it.
 		int left = (r-l-label.getMeasuredWidth()) / 2;
-		int top = b-margin-label.getMeasuredHeight();
+		// The label's position is relative to this view, not to the parent.
+		int top = b-t-margin-label.getMeasuredHeight();
 
 		label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+
+		placeLogo(r-l, b-t);
 	}
 
 	@Override
@@ -103,12 +123,27 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		int widthSpec = MeasureSpec.makeMeasureSpec(width-(margin*2), MeasureSpec.AT_MOST);
+		// With no limit on the width, takes what the logo needs at its own size.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = roomFor(logoBitmap.getWidth()) + margin * 2;
+		}
+
+		int room = Math.max(0, width - (margin * 2));
+		int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
 		// A height spec of 0 is UNSPECIFIED, so the label takes its natural height for the wrapped
 		// text.
 		label.measure(widthSpec, 0);
 
-		// Takes the full size offered by the parent, whatever the spec mode.
+		// With no limit on the height, takes what the label, the margins and the logo need, with
+		// the logo at the scale that the width allows.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int logoWidth = availableSize(room, logoBitmap.getWidth());
+			// Rounded up, so that the height does not shrink the logo any further.
+			int logoHeight = (int)Math.ceil((double)logoBitmap.getHeight() * logoWidth / logoBitmap.getWidth());
+			height = roomFor(logoHeight) + margin * 2 + label.getMeasuredHeight();
+		}
+
+		// Takes the full size offered by the parent in each direction that the parent limits.
 		setMeasuredDimension(width, height);
 	}	
 }
